Creating a TIN removes the TIN on display as soon as the settings dialog is confirmed. If the run then fails, because points are off the grid, too few points are selected, or no triangle is left, the user has neither the old TIN nor a new one. Some of these failures are also silent, and the grid method names only the first file that does not fit.

Keep the current TIN until its replacement is ready to show. When no TIN can be made, the report should always say why and that the display is unchanged. For off-grid points, it should cover every affected file, with counts.

The root of the problem is when the deletion happens. processDialog calls deleteTIN(0, null, 1) as its last act before returning true. The comment above that call says a cancelled or failed dialog leaves the current TIN untouched, and that is correct. It promises nothing about a failure after the dialog, and that is where most of the failures are.

Both ways of building have several exits between that deletion and the display. The grid method returns at the first point that addPoint rejects, when createTriPoint gives null, and when the tile is null. The scattered method returns when fewer than three points are counted and when the triangulation is null. On each of these exits the old TIN is already gone and nothing takes its place, so a wrong grid interval costs the user a TIN that may have taken a long time to build.

The exits also differ in what they tell the user. The null tile goes only to the error log, and the null triangulation in the scattered method returns with no message at all. The user sees an empty map and has to guess. I want one ending for every failed build: the reason as a warning, a line saying that the TIN display is unchanged, and a separator. The scattered method already writes a separator after its warning about too few points, so I extend that habit rather than invent one.

I move the deletion into processDisplay, because both methods reach the scene through it. The alternative is to call deleteTIN at the end of each build method, but then the rule lives in two places and a later third way of building could forget it. Another option is to keep the early deletion and restore the old TIN on failure. That needs a saved copy of its scene and tree state, which is far more machinery than simply deleting later.

Within processDisplay the deletion comes before the offset vector is fetched and before the new scene is made. Today the deletion also precedes both, so whatever deleteTIN does to shared state still happens ahead of them. The new TIN goes into slot 0 only afterwards, as now.

Deleting later only helps if there is something to show. The display loop draws type codes 0 to 35 and skips empty lists, so a tile holding only codes 36 and 37 would still swap a real TIN for an empty one. I therefore count the triangles in the drawable lists first and stop with a warning if the count is zero. The bound 36 is then needed in two loops, so it gets a name, which keeps the check and the drawing from drifting apart.

processDisplay now has to tell its caller whether it showed anything, because the grid method also puts the extent of the new TIN into the trace manager window. Today that entry is added before the display step. I show the TIN first and add the extent only on success. This avoids an extent for a TIN that never appears, and it also keeps the entry after the deletion, as it is today, in case deleteTIN touches that window.

The grid method also lacks a check on the number of points. It expands a bounding box from whatever the files return and goes straight on to build a grid from it. If the square around the reference point catches nothing, the box has never been expanded and the grid is built from meaningless limits. The rule of three points applies to a grid just as it does to scattered points, so both methods share one check with the existing warning text. With a square that catches 2 points, the grid method today goes on to build a grid from them; with the change it reports that the number of points is 2 and stops before the grid exists.

To do that check I need the selected points counted before the grid is made. The present code fetches each file's points twice, once for the box and once for adding. I keep the arrays from the first pass and reuse them in the second, so the points that were counted are exactly the points that are added. The selection calls themselves stay: getPoints without a square and getPoint3dInRectange with one. I leave the scattered method's own isInside test alone, since whether the two treat a point on the border alike is a separate question.

The off-grid case deserves more than the first file name. Suppose three files are open, the first fits the grid, the second has 3 points off it and the third has 2. Today the user gets one warning naming the second file, fixes it, runs again and only then learns about the third. With the change the same run gives a warning for the second file with 3 points and one for the third with 2, each with the position of its first rejected point, and then a closing warning with the total of 5 and the interval used. The run still builds nothing, because a grid TIN with silently dropped points would be a different product.

That has a cost: a badly chosen interval on a large file now scans every point instead of stopping at the first bad one. The work is the same loop a successful run goes through, so I accept it. I also assume that addPoint simply refuses a point and can be called again afterwards. The grid is thrown away after any rejection, so its contents no longer matter, but the repeated call is worth checking.

The edge length limit gets its own message. If removeLongSide leaves a tile of size 0, the general warning about nothing to display would be true but unhelpful, because the remedy is to raise the limit. So I check right after the limit is applied, name the limit in the warning and return. The lines listing zero triangles of each kind no longer appear in that case, since the warning already says it.

Two side effects need a look. While a run is working, the old TIN now stays in memory beside the points and the new triangles, so the peak is higher; that is the price of being able to keep it. And deleteTIN now runs on whatever thread runs the build. The same method already adds the scene group and the tree node from there, so it is probably fine. It should also be confirmed that deleteTIN does not clear the segment manager window, because the square for a restricted region is probably entered there before the build starts.

Tests should pin down the order above all. With a stand-in mediator, a grid run with one off-grid point must never call deleteTIN, and a successful run must call it exactly once and before addTinMediator. Further cases are 2 and 3 selected points in each method, since 3 must still pass the count check, two files with off-grid points giving two warnings, a null triangulation giving a warning, and a tile with only degenerate triangles leaving the display alone. The menu bar creates this action from the mediator alone, and nothing about that constructor changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a TIN from the points of the DEM data currently displayed, then adds it to the map scene
  * and the TIN tree. processDialog checks that DEM data is shown and runs the settings dialog. When
- * a restricted region is chosen it also checks for a reference point, then calls deleteTIN and
- * returns true. process00 reads the same dialog's choices, may limit the points to a square around
+ * a restricted region is chosen it also checks for a reference point. It leaves the current TIN
+ * alone. process00 reads the same dialog's choices, may limit the points to a square around
  * the reference point, and picks either grid or scattered triangulation. Both paths build a
- * TriPointTile and hand it to processDisplay, which fills a TINScene by triangle type and
- * registers a TINMediator. The dialog field is set only in processDialog, so process00 depends on
+ * TriPointTile and hand it to processDisplay, which deletes the current TIN, fills a TINScene by
+ * triangle type and registers a TINMediator. A build that fails before that point goes through
+ * reportNotCreated, which reports the reason, and the current TIN stays on display.
+ * The dialog field is set only in processDialog, so process00 depends on
  * it having run first.
  */
 package ixdefen.main.dem;
@@ -52,6 +54,12 @@
 	private static final double SCALINE_RATIO_010 = 10.0;
 	private static final double SCALINE_RATIO_001 = 1.0;
 
+	/** TIN作成に必要な最小の点数 (三角形の頂点数) */
+	private static final int MIN_POINT_COUNT = 3;
+
+	/** Type codes 0 to 35 are drawn; the degenerate codes 36 and 37 are not. */
+	private static final int DISPLAY_TYPE_COUNT = 36;
+
 	/**  「TIN作成」ダイアログ */
 	private DEMTinCreate2Dialog demTinCreate2Dialog;
 
@@ -106,9 +114,8 @@
 			}
 		}
 
-		// Runs only after the dialog was confirmed and all checks passed, so a cancelled or failed
-		// dialog leaves the current TIN untouched.
-		appMediator.deleteTIN(0, null, 1);
+		// The current TIN is not deleted here but in processDisplay, once its replacement is ready,
+		// so a cancelled dialog or a failed build leaves it untouched.
 
 		return true;
 	}
@@ -180,23 +187,31 @@
 	 */
 	private void process10Grid(Rect2d rectRegion, CheckInfo machiinfo) {
 
-		// DEMファイルの3次元範囲作成
+		// DEMファイルごとの参照する点の選択と3次元範囲作成
 		DEMData demArray[] = appMediator.getDemDataDisplyed();
-		// First pass: bounding box of every selected point, which the grid needs before any points
-		// can be added. Each file's points are fetched again in the second pass.
+		// First pass: selects the points of each file and grows the bounding box of all of them,
+		// which the grid needs before any points can be added. The second pass uses the same arrays.
+		Point3d selected[][] = new Point3d[demArray.length][];
 		Rect3d demRect3d = new Rect3d();
+		int countSelected = 0;
 		for (int i = 0; i < demArray.length; i++) {
-			Point3d points[] = null;
 			if (rectRegion == null) {
 				// 矩形指定なし
-				points = demArray[i].getPoints();
+				selected[i] = demArray[i].getPoints();
 			} else {
 				// 矩形範囲
-				points = demArray[i].getPoint3dInRectange(rectRegion);
-			}
-			if (points != null) {
-				demRect3d.expand(points);
-			}
+				selected[i] = demArray[i].getPoint3dInRectange(rectRegion);
+			}
+			if (selected[i] != null && selected[i].length > 0) {
+				demRect3d.expand(selected[i]);
+				countSelected += selected[i].length;
+			}
+		}
+
+		// 点数チェック
+		// Without enough points the bounding box is useless, so this comes before the grid.
+		if (! isPointCountEnough(countSelected)) {
+			return;
 		}
 
 		// 指定されたグリッド間隔
@@ -210,30 +225,41 @@
 
 		// DEMの点を追加
 		int countAdd = 0;
-		// Second pass: adds each selected point to the grid. The first point that addPoint rejects
-		// stops the whole run with a warning naming its file, and no TIN is built.
+		int countOff = 0;
+		// Second pass: adds each selected point to the grid. Points that addPoint rejects are
+		// counted over all files, so that one run names every file that does not fit the grid.
 		for (int i = 0; i < demArray.length; i++) {
-			Point3d points[] = null;
-			if (rectRegion == null) {
-				// 矩形指定なし
-				points = demArray[i].getPoints();
-			} else {
-				// 矩形範囲
-				points = demArray[i].getPoint3dInRectange(rectRegion);
-			}
-
-			if (points != null) {
-				for (int j = 0; j < points.length; j++) {
-					if (! grid.addPoint(points[j].x, points[j].y, points[j].z, null)) {
-						// グリッドに乗っていない点があれば中止
-						landReport.report(Reportable.WARNING, "グリッドに乗っていないポイントがあります "+
-								demArray[i].getFileName());
-						return;
-					} else {
-						countAdd++;
+			if (selected[i] == null) {
+				continue;
+			}
+
+			int countOffTmp = 0;
+			// このファイルで最初のグリッドに乗っていない点
+			Point3d pointOff = null;
+			for (int j = 0; j < selected[i].length; j++) {
+				Point3d point = selected[i][j];
+				if (grid.addPoint(point.x, point.y, point.z, null)) {
+					countAdd++;
+				} else {
+					if (pointOff == null) {
+						pointOff = point;
 					}
+					countOffTmp++;
 				}
 			}
+
+			if (countOffTmp > 0) {
+				landReport.report(Reportable.WARNING, "グリッドに乗っていないポイントがあります "+
+						demArray[i].getFileName()+" 点数="+Fmt.insertComma(countOffTmp)+
+						" 最初の点 東西 "+Fmt.fmt(pointOff.x, 3)+" 南北 "+Fmt.fmt(pointOff.y, 3));
+				countOff += countOffTmp;
+			}
+		}
+		if (countOff > 0) {
+			// グリッドに乗っていない点があれば中止
+			reportNotCreated("グリッドの間隔="+gridInterval+" に乗っていないポイント数の合計が"+
+					Fmt.insertComma(countOff)+"なので、TINを作成できません");
+			return;
 		}
 		Chk.wrt("DEMTinCreate2Action::process10Grid countAdd="+countAdd);
 		landReport.report(Reportable.REPORT, "TIN作成で参照するポイント数="+Fmt.insertComma(countAdd));
@@ -245,7 +271,7 @@
 		// A null result ends the run with a warning, so nothing is displayed.
 		if (triPoint == null) {
 			Chk.wrt("DEMTinCreate2Action::process10Grid null triPoint");
-			landReport.report(Reportable.WARNING, "グリッドからTINが作成できません");
+			reportNotCreated("グリッドからTINが作成できません");
 			return;
 		} else {
 			Chk.wrt("DEMTinCreate2Action::process10Grid　triPoint.length = "+triPoint.length);
@@ -253,9 +279,17 @@
 
 			// TINのTile作成
 			TriPointTile tile = TriPointTile.createTriPointTile(triPoint);
-			// A failed tile build is written only to the error log; the report gets no warning.
+			// A failed tile build is written to the error log and to the report.
 			if (tile == null) {
 				ErrorLog.println("DEMTinCreate2Action::process10Grid null triPointTile");
+				reportNotCreated("三角ポリゴンからTINが作成できません");
+				return;
+			}
+
+			// TIN表示
+			// Shown before the extent is added, so that no extent is listed for a TIN that is not
+			// displayed.
+			if (! processDisplay(tile)) {
 				return;
 			}
 
@@ -272,9 +306,6 @@
 						Fmt.insertComma(triPoint.length),
 						rectPoly, refDisp, rectPoly);
 			}
-
-			// TIN表示
-			processDisplay(tile);
 		}
 	}
 
@@ -316,11 +347,8 @@
 			}
 		}
 
-		// A triangle needs three points, so with 0–2 points the run ends with a warning and a
-		// report separator.
-		if (countAdd < 3) {
-			landReport.report(Reportable.WARNING, "TIN作成で参照する点数が"+countAdd+"なので、TINを作成できません");
-			landReport.report(Reportable.SEPARATOR, null);
+		// 点数チェック
+		if (! isPointCountEnough(countAdd)) {
 			return;
 		}
 		landReport.report(Reportable.REPORT, "TIN作成のポイントの範囲　東西 "+Fmt.fmt(demRect3d.minX, 3)+
@@ -369,8 +397,9 @@
 			// TIN生成
 			TriPoint triPoint[] = TINUtil.createPointTinHighDensity(pointArray, null,
 					insterval, true, "", appMediator.getLandFrame());
-			// A null triangulation ends the run with no message here.
+			// A null triangulation ends the run with a warning, so nothing is displayed.
 			if (triPoint == null) {
+				reportNotCreated("三角ポリゴンが得られないので、TINを作成できません");
 				return;
 			} else {
 				// TINのTile作成
@@ -380,6 +409,12 @@
 					// Replaces the tile with one that keeps only triangles whose edges fit the
 					// user's length limit.
 					tile = TriPointTile.removeLongSide(tile, demTinCreate2Dialog.getEdgeLength());
+					// Names the limit, because raising it is what helps the user here.
+					if (tile.size() == 0) {
+						reportNotCreated("辺の長さの制限 "+demTinCreate2Dialog.getEdgeLength()+
+								" に合う三角ポリゴンがないので、TINを作成できません");
+						return;
+					}
 				}
 
 				// 種類別の三角ポリゴン数報告
@@ -408,10 +443,54 @@
 	}
 
 	/**
-	 * TIN表示
+	 * TIN作成に必要な点数があるかチェック. 不足していれば報告する
+	 * @param count TIN作成で参照する点数
+	 * @return boolean true=点数は足りている false=点数不足
+	 */
+	private boolean isPointCountEnough(int count) {
+		// A triangle needs three points, so 0–2 points end the run.
+		if (count < MIN_POINT_COUNT) {
+			reportNotCreated("TIN作成で参照する点数が"+count+"なので、TINを作成できません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * TINを作成できなかったことを報告
+	 * Must be called only before processDisplay deletes the current TIN, because the report says
+	 * that the display is unchanged.
+	 * @param reason 作成できなかった理由
+	 */
+	private void reportNotCreated(String reason) {
+		landReport.report(Reportable.WARNING, reason);
+		landReport.report(Reportable.REPORT, "TINを作成しなかったので、TINの表示は変更していません");
+		landReport.report(Reportable.SEPARATOR, null);
+	}
+
+	/**
+	 * 現在のTINを削除して、作成したTINを表示
 	 * @param tile 三角形ポリゴン
-	 */
-	private void processDisplay(TriPointTile tile) {
+	 * @return boolean true=表示した false=表示できる三角ポリゴンがなく、現在のTINを残した
+	 */
+	private boolean processDisplay(TriPointTile tile) {
+		// 表示できる三角ポリゴン数
+		int countDisplay = 0;
+		for (int subTypeTmp = 0; subTypeTmp < DISPLAY_TYPE_COUNT; subTypeTmp++) {
+			ArrayList<TriPoint> listForTintype = tile.getTriPointList(subTypeTmp);
+			if (listForTintype != null) {
+				countDisplay += listForTintype.size();
+			}
+		}
+		if (countDisplay == 0) {
+			reportNotCreated("表示できる三角ポリゴンがないので、TINを作成できません");
+			return false;
+		}
+
+		// 現在のTINを削除
+		// The replacement is known to be displayable from here on, so the current TIN can go.
+		appMediator.deleteTIN(0, null, 1);
+
 		landReport.report(Reportable.REPORT, "TIN表示処理...");
 		appMediator.showReportLastRow();
 
@@ -420,7 +499,7 @@
 
 		// Only type codes 0 to 35 are drawn, so the degenerate codes 36 and 37 counted in the
 		// scattered path never reach the scene. Types with no triangles are skipped.
-		for (int subTypeTmp = 0; subTypeTmp < 36; subTypeTmp++) {
+		for (int subTypeTmp = 0; subTypeTmp < DISPLAY_TYPE_COUNT; subTypeTmp++) {
 			// subTIN作成
 
 			ArrayList<TriPoint> listForTintype = tile.getTriPointList(subTypeTmp);
@@ -454,6 +533,8 @@
 		dataManager.addTinNode(0,  tinMediator.createOperatoinTree(0,
 				dataManager.getDefaultTreeModel(),
 				offsetCode, false));
+
+		return true;
 	}
 
 }
